The test helper that dates a project and points it at a test central unit silently does nothing when the XML holds no date or port it recognises, and it changes whichever date or portnr comes first in the whole project, even if that one lies outside HUIS. A test can then run against the shipped date or the shipped port and pass or fail for the wrong reason. Dating should touch only the HUIS element and fail loudly, naming what is missing, when HUIS, its date or its portnr cannot be found.

Today `dated` takes the project XML, works out a calendar date `daysAgo` days before today, and runs two `replaceFirst` calls over the whole string. One swaps the first `dag=".." maand=".." jaar=".."` triple for the new date. The other swaps the first `portnr=".."` for the given port. The comment just above admits the assumption: both are expected inside HUIS. Nothing checks that assumption. If nothing matches, `replaceFirst` returns the text unchanged. If an earlier element carries a matching date or port, that element gets changed instead of HUIS.

Both failures are quiet, and that matters for the tests that use this helper. The test-mode tests call `dated(xml, 0, unit.port)` and then open the project against a local server. The table tests call `dated` with a number of days and expect an evaluation from it. If the date or port never reaches HUIS, those tests exercise the shipped values. That can mean a stale date that changes the evaluation, or a port no test server listens on. The test then fails somewhere far from the cause, or passes while testing nothing. Since `xml` is often a modified copy of the sample, a careless `replace` in a test could easily remove or move the attributes the helper depends on.

The change I want is small. Find the HUIS element and apply the two replacements only inside it. Throw an `IllegalArgumentException` that names the missing piece when HUIS, its date or its portnr is absent. I considered just comparing the result of each `replaceFirst` with its input to detect a miss. That catches the missing case but not the wrong-element case, because a date outside HUIS still counts as a hit. Restricting the search to the HUIS text covers both cases with the same few lines. So I cut out the HUIS substring, change it, and splice it back between the untouched prefix and suffix.

To find where HUIS ends, I locate `<HUIS` and then the first `>` after it. If the character before that `>` is `/`, the element closes itself and ends right there. Otherwise I look for `</HUIS>` after the start tag and end just past it. That way the date and port are found whether they are attributes of HUIS or sit on a child element, which the phrase "inside HUIS" probably allows. A start tag without a `>`, or an open HUIS without its closing tag, is malformed, and I throw then too rather than guess. The search for `>` assumes no attribute value contains a raw `>`. That is probably true of these projects, because XML writers normally escape it.

For the replacement I use a small helper that compiles the pattern, finds the first match, and rebuilds the string from `m.start()` and `m.end()`. If there is no match it throws with the name of what was looked for. Building the result by substring also removes the `$` and backslash handling that `replaceFirst` applies to its replacement. The replacements here hold no `$` or backslash, so this makes no difference today, but it keeps the helper honest. `Matcher` and `Pattern` come from `java.util.regex`, so those two imports are needed. The patterns themselves stay exactly as they are, so the text written into HUIS is the same as before.

Take the sample project, whose HUIS presumably holds both the date and the portnr, since the existing comment says so and every caller relies on it. With `daysAgo` 0 and port 5000, the present lines change the first date and first portnr in the file, which are the HUIS ones. The new lines change the same attributes to the same values, so every existing caller gets the same string as today. Now take a bare `<GUI><PAGE naam="x"/></GUI>`. Today `dated` returns it unchanged. With the change it throws `IllegalArgumentException` with "The project has no HUIS". A HUIS that has a date but no portnr now throws "HUIS has no portnr" instead of leaving the port alone, or changing one further down the file.

Nothing else in the helper needs to move. `sampleXml` and `write` keep their behaviour, including the inverted bytes and the three check bytes, which I leave exactly as they are. The date arithmetic with `GregorianCalendar` and `c.get(Calendar.MONTH) + 1` stays the same. The Javadoc of `dated` has to say that only HUIS changes and that a missing piece raises an exception. The old comment about "the first date and the first portnr" becomes "the first ... inside HUIS", so it stays true.

One edge worth noting is a `<HUIS` prefix on some other tag name. No other tag is expected to start that way, so I accept the simple `indexOf`. Another is a HUIS holding several dates. Only the first is changed, as before, just counted from the start of HUIS instead of from the start of the file.

A test for this should pin down three things. Dating the sample gives exactly the string the old helper produced, with today's date and the given port. Dating XML without HUIS throws. Dating XML whose HUIS lacks a portnr, while an element after HUIS carries one, throws instead of changing that later element.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads and writes project files as the configuration tool does: every byte inverted, then three check bytes. */
 public class ProjectFile
@@ -25,15 +27,25 @@
         return new String(b, 0, b.length - 3, StandardCharsets.US_ASCII);
     }
 
-    /** The XML with its HUIS dated daysAgo days before today and pointing at the central unit on 127.0.0.1:port. */
+    /**
+     * The XML with its HUIS dated daysAgo days before today and pointing at the central unit on 127.0.0.1:port.
+     * Only HUIS changes; an IllegalArgumentException tells when HUIS, its date or its portnr is missing, so a test
+     * never runs on the shipped date or port without noticing.
+     */
     public static String dated(String xml, int daysAgo, int port)
     {
         Calendar c = new GregorianCalendar();
-        // Changes only the first date and the first portnr, both expected inside HUIS.
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return xml.replaceFirst("dag=\"\\d+\" maand=\"\\d+\" jaar=\"\\d+\"", "dag=\"" + c.get(Calendar.DAY_OF_MONTH)
-                + "\" maand=\"" + (c.get(Calendar.MONTH) + 1) + "\" jaar=\"" + c.get(Calendar.YEAR) + "\"")
-                .replaceFirst("portnr=\"\\d+\"", "portnr=\"" + port + "\"");
+        int start = xml.indexOf("<HUIS");
+        if (start < 0)
+            throw new IllegalArgumentException("The project has no HUIS");
+        int end = huisEnd(xml, start);
+        // Changes only the first date and the first portnr inside HUIS.
+        String huis = replaceOnce(xml.substring(start, end), "dag=\"\\d+\" maand=\"\\d+\" jaar=\"\\d+\"",
+                "dag=\"" + c.get(Calendar.DAY_OF_MONTH) + "\" maand=\"" + (c.get(Calendar.MONTH) + 1) + "\" jaar=\""
+                        + c.get(Calendar.YEAR) + "\"", "date");
+        huis = replaceOnce(huis, "portnr=\"\\d+\"", "portnr=\"" + port + "\"", "portnr");
+        return xml.substring(0, start) + huis + xml.substring(end);
     }
 
     /** Writes the project; its check bytes are the ones XmlReader takes for a demo only when demo is set. */
@@ -77,4 +89,27 @@
         }
         return f;
     }
+
+    /** The index just past HUIS: past its closing tag, or past its own tag when it closes itself. */
+    private static int huisEnd(String xml, int start)
+    {
+        int tag = xml.indexOf('>', start);
+        if (tag < 0)
+            throw new IllegalArgumentException("The HUIS tag is not closed");
+        if (xml.charAt(tag - 1) == '/')
+            return tag + 1;
+        int close = xml.indexOf("</HUIS>", tag);
+        if (close < 0)
+            throw new IllegalArgumentException("The HUIS element is not closed");
+        return close + "</HUIS>".length();
+    }
+
+    /** Replaces the first match of regex in huis, or throws naming what is missing. */
+    private static String replaceOnce(String huis, String regex, String replacement, String what)
+    {
+        Matcher m = Pattern.compile(regex).matcher(huis);
+        if (!m.find())
+            throw new IllegalArgumentException("HUIS has no " + what);
+        return huis.substring(0, m.start()) + replacement + huis.substring(m.end());
+    }
 }
